When leaving a room, checking whether a host is live, fetching the push address or loading the prop prices fails, the live-room view model swallows the error. The screen gets no result and no failure, so it cannot stop waiting, offer a retry or explain what happened.

Let a screen observe failures of these four requests. It needs to know which request failed, which room or user it concerned and what the error was. Success results must arrive as they do today, no new toast may appear, and the purely informational loaders can stay silent.

The four requests in question all end in an error handler that does nothing. `exitRoom` and `checkLive` pass `{}` as the second argument to `subscribe`, the push address request does the same, and the price request has a handler whose body is blank. The success side of each writes into its own LiveData, so the only thing a screen can observe is success.

That leaves an observer unable to tell a slow request from a dead one. The comment on `checkLive` says this openly: an observer of `isLiveModelLiveData` gets no signal when the check fails. The comment on `outRoomData` says the same about leaving a room. A screen that shows a spinner until one of these fields changes has no event on which to take it down.

I limit the work to these four because the user is probably blocked on their answers: leaving, deciding whether the host is still on air, starting a broadcast and opening a price list. The other silent loaders mostly fill in extra parts of the screen, such as ranks and banners, where an absent result probably just means an absent widget. The class header should say which requests fall into which group, because its current claim that failures are mostly dropped, with four exceptions, stops being complete.

The obvious shortcut is to reuse `roomErrorData`. Its comment rules that out: only `enterRoom` writes there, and observers may count on every `RoomErrorModel` carrying the "enterRoom" tag. An observer that reacts to any value by closing the room or asking for a password would then do so because a price list failed to load. I keep that field as it is and extend its comment to point at the new one.

Another shortcut is to send the exception message to a toast, which the header hints at for requests that do handle failure. I reject it because a toast is visible to the user at once, on every screen that already uses this view model. A live check may well run without the user asking for it, and a raw exception message is a poor thing to show then. Posting to a field that nobody observes yet changes nothing on screen until a screen opts in.

So I add one field, `requestFailureLiveData`, shared by the four requests, rather than four separate error fields. One field means one observer and one place to decide how to present a failure. The price is that the value must identify its request, which is the same problem `BuyDanmaku` solves for `useProp` by carrying the field name next to the result. I follow that pattern with a nested `RequestFailure` class that has private properties and explicit getters, so Java code reads it in the same way as the existing wrappers.

`RequestFailure` carries three things. The request name comes from constants in its companion object, so an observer compares against `RequestFailure.CHECK_LIVE` instead of retyping a string. The target id is the id the request is about: the room id for `exitRoom`, the user id for `checkLive`, `muid` for the push address and `chatRoomId` for the prices. The third is the `Throwable` itself, unmodified. I pass the exception on instead of building a `RoomErrorModel`, because that model is filled from a code and a message, and an arbitrary exception has no code to put there.

The target id matters because a response can arrive late. If the user moves from room 88 to room 90 while the prices for 88 are still loading, a failure for 88 should not put an error over room 90. With the id in the value, the observer can compare it with the current room and ignore the stale one. `exitRoom` takes both `rid` and `uid`, and I choose `rid`, since the room is what the user is trying to leave.

Observers will also want to separate a failure that carries an error code from any other kind. `enterRoom` already draws that line by testing for a `RenovaceException` whose code is not 200. I put the same test behind `hasErrorCode()`, so a screen does not need to repeat it. I deliberately do not call it a server error, because the library may also assign codes to failures that never reached the server, and that would have to be checked before promising more.

Take `checkLive("1001")` when the call fails with an `IOException`. Today the handler runs, does nothing, and `isLiveModelLiveData` keeps whatever it held before. With the change `isLiveModelLiveData` is still untouched, but `requestFailureLiveData` receives a value whose `getRequestName()` is "checkLive", whose `getTargetId()` is "1001" and whose `hasErrorCode()` is false. Take `exitRoom("88", "1001")` failing with a `RenovaceException` of code 500: today `outRoomData` stays as it was and nothing else happens, whereas afterwards the failure has the name "exitRoom", the target "88" and `hasErrorCode()` true.

LiveData semantics bring two edge cases. The field keeps its last value, so an observer attached later, for instance after a rotation, is handed the old failure again. Also, an observer that is inactive while two requests fail sees only the second failure when it becomes active. I accept both, since the existing result fields built on `MutableLiveData` hold their values in the same way, and I state the first in the comment because it is the one most likely to surprise. Clearing the field on success would send null to every observer, which is a worse surprise.

Threading should need nothing extra. The success handlers already assign `value` directly, which LiveData only permits on the main thread, and the error handlers of the same subscriptions probably run on that thread too. There is one subtlety: if the success handler itself throws, for example from inside an observer, Rx probably routes that exception to the error handler. Today it vanishes there, and now it shows up as a failure of that request, which I consider an improvement.

Compatibility is simple, because no method signature changes and no existing field changes its type or its moment of emission. The edit dialog that calls `useProp` and observes `getBuyDanmakuLiveData()`, and the viewer fragment that calls `reportUser`, use neither the four requests nor the new field in those calls. The field is created lazily like its neighbours, so a view model whose requests all succeed and which nobody observes for failures never allocates it.

A test should stub the service so that each of the four requests fails in turn, and check the request name, the target id and that the error is the very same exception instance. It should confirm that the matching result field stays unset, that `roomErrorData` and the toast field receive nothing, and that a successful call leaves `requestFailureLiveData` unset. For `hasErrorCode()` three inputs are enough: a `RenovaceException` with code 500 gives true, one with code 200 gives false, and a plain `IOException` gives false.

@@ -2,9 +2,10 @@
  * Drives a live-room screen by turning server calls into observable state. Each public load or
  * action method gets RoomReposity from getService, starts one request and subscribes. On success
  * it writes the response into its own MutableLiveData field, which is created lazily on first
- * access by either the observer or the callback. Failures are mostly dropped by empty error
- * handlers, except in enterRoom, reportUser, followUser2 and useProp. joinGroup reports through a
- * listener instead of LiveData, and no method needs another to run first.
+ * access by either the observer or the callback. enterRoom, reportUser, followUser2 and useProp
+ * each handle their own failures. exitRoom, checkLive, loadSmPushUrl and loadPrices post theirs to
+ * requestFailureLiveData. The remaining loaders drop failures in empty error handlers. joinGroup
+ * reports through a listener instead of LiveData, and no method needs another to run first.
  */
 package com.calrovel.live.room.viewmodel
 
@@ -46,12 +47,22 @@
     }
     /**
      * Only enterRoom writes here, so every RoomErrorModel seen by observers carries the
-     * "enterRoom" tag.
+     * "enterRoom" tag. Failures of exitRoom, checkLive, loadSmPushUrl and loadPrices go to
+     * requestFailureLiveData.
      */
     val roomErrorData by lazy {
         MutableLiveData<RoomErrorModel>()
     }
 
+    /**
+     * Shared by exitRoom, checkLive, loadSmPushUrl and loadPrices, so observers must look at the
+     * request name and target id of each RequestFailure. The last failure is kept, and a later
+     * success does not clear it, so an observer attached afterwards receives it again.
+     */
+    val requestFailureLiveData by lazy {
+        MutableLiveData<RequestFailure>()
+    }
+
     val enightRankModelLiveData by lazy {
         MutableLiveData<RankModel>()
     }
@@ -115,7 +126,8 @@
         MutableLiveData<List<BannerModel>>()
     }
     /**
-     * Filled by exitRoom; nothing is posted when the exit request fails.
+     * Filled by exitRoom when the exit request succeeds; a failure leaves this unchanged and is
+     * posted to requestFailureLiveData.
      */
     val outRoomData by lazy {
         MutableLiveData<CommonParseModel<Any>>()
@@ -163,6 +175,9 @@
         }, {})
     }
 
+    /**
+     * A failure is posted to requestFailureLiveData with rid as its target id.
+     */
     fun exitRoom(rid: String, uid: String) {
         getService(RoomReposity::class.java).getOutRoom(rid, uid)
             .subscribe({
@@ -170,17 +185,23 @@
                 // not checked at runtime.
                 outRoomData.value =
                     it as CommonParseModel<Any>
-            }, {})
-    }
-
-    /**
-     * Failures are ignored, so an observer of isLiveModelLiveData gets no signal when the check
-     * fails.
+            }, {
+                requestFailureLiveData.value =
+                    RequestFailure(RequestFailure.EXIT_ROOM, rid, it)
+            })
+    }
+
+    /**
+     * A failed check leaves isLiveModelLiveData unchanged and is posted to requestFailureLiveData
+     * with uid as its target id.
      */
     fun checkLive(uid: String) {
         getService(RoomReposity::class.java).isLiveing(uid).subscribe({
             isLiveModelLiveData.value = it
-        }, {})
+        }, {
+            requestFailureLiveData.value =
+                RequestFailure(RequestFailure.CHECK_LIVE, uid, it)
+        })
     }
 
     @SuppressLint("CheckResult")
@@ -237,7 +258,10 @@
         )
             .subscribe({
                 pushUrlLiveData.value = it
-            }, {})
+            }, {
+                requestFailureLiveData.value =
+                    RequestFailure(RequestFailure.LOAD_PUSH_URL, muid, it)
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -316,7 +340,8 @@
             .subscribe({
                 priceLiveData.value = it
             }, {
-
+                requestFailureLiveData.value =
+                    RequestFailure(RequestFailure.LOAD_PRICES, chatRoomId, it)
             })
     }
 
@@ -366,4 +391,42 @@
         }
     }
 
+    /**
+     * Read-only description of a failed request. The request name is one of the constants below.
+     * The target id is the room or user id the request was about, so an observer that has moved
+     * on to another room can ignore a late failure.
+     */
+    class RequestFailure(
+        private val requestName: String,
+        private val targetId: String,
+        private val error: Throwable
+    ) {
+        fun getRequestName(): String {
+            return requestName
+        }
+
+        fun getTargetId(): String {
+            return targetId
+        }
+
+        fun getError(): Throwable {
+            return error
+        }
+
+        /**
+         * True for a RenovaceException whose code is not 200, the same test enterRoom applies
+         * before it posts to roomErrorData.
+         */
+        fun hasErrorCode(): Boolean {
+            return error is RenovaceException && error.code != 200
+        }
+
+        companion object {
+            const val EXIT_ROOM = "exitRoom"
+            const val CHECK_LIVE = "checkLive"
+            const val LOAD_PUSH_URL = "loadSmPushUrl"
+            const val LOAD_PRICES = "loadPrices"
+        }
+    }
+
 }
